A parsed game entry holds its price and its account count, but the class gives no way to put a list of games in order by either. A screen that wants the best paid or the most joined games on top has to write its own comparison and its own tie rule.

Please let callers sort games by highest price first or by largest account count first. Equal games should be separated by the other value, and games equal in both should keep the order they arrived in. Parsing, existing accessors and the default order must stay as they are.

The class is a plain holder that fastjson fills. It knows the price and the account count of a game, and those are the two numbers a reader of a game list would most naturally want to sort on. Nothing in the class itself says how two games relate, so a list can only be shown in the order it came in unless some screen writes its own comparison. The need is small: two ready orders that live beside the values they compare.

The list result hands out a List of these objects, and the list adapter keeps one too, so the convenient shape for a caller is a Comparator that goes straight into Collections.sort. I therefore add two public constants, HIGHEST_PRICE_FIRST and MOST_ACCOUNTS_FIRST. Making the class Comparable would be the other obvious route, but it allows just one natural order, and neither price nor popularity has a better claim to be it. A constant with a clear name also tells the reader at the call site which way the list runs.

Sorting on the server would need a request option that I have no ground to assume exists, and sorting inside a getter would change what present callers receive. With constants, nothing happens until somebody asks for it. A screen that never sorts shows the same list as today.

Take three games in the order received: A with price 5 and 300 accounts, B with price 12.5 and 40 accounts, C with price 5 and 900 accounts. At present there is only that order, A, B, C. Sorting by HIGHEST_PRICE_FIRST gives B, C, A: B has the top price, and C goes ahead of A because their prices match and 900 is more than 300. Sorting by MOST_ACCOUNTS_FIRST gives C, A, B, and price plays no part because no counts are equal.

The tie rule deserves a decision and should not be left to chance. Rewards and counts can easily coincide, particularly at zero, so each order falls back on the other value. When both match, the comparator returns 0 and goes no further. Collections.sort is stable, so such games stay in the order the server sent them, which is probably deliberate. Falling back on advertId would replace that order with one that means nothing to the person looking at the screen.

Price is compared as the raw float. The comment on the field says the adapter switches to 万 units at 10000, so two games such as 12341 and 12344 probably end up with the same text on the card while their prices differ. The order still puts 12344 first, and I note this on the field so nobody takes it for a fault. I use Float.compare and not a subtraction cast to int, because the difference between 5.5 and 5.2 would be cut to 0 and the two would look equal.

For the account count, subtraction would work for ordinary values but can overflow at the extremes, and Integer.compare says what is meant. It needs Android API level 19 or build tooling that supplies it, so the minimum level of the app still has to be checked, though I expect it to be fine. The two single-value comparisons go into small private methods, since each is needed by both orders. Both run from small to large, and the comparators swap left and right to get the largest first.

The parser should not notice any of this. The constants are static, so they are not properties of an entry, and the helper names do not start with get, is or set, so fastjson does not take them for accessors. The annotated fields keep their keys. If a response omits the price or the count, the Java default of zero stands, and that game simply sorts behind any game with a positive value.

One limit is worth knowing. Two different games with the same price and the same count compare as 0, so these comparators suit sorting a list but not keying a TreeSet or TreeMap, where one of the two would be dropped. I say in the comments that ties are left to a stable sort, which points at the intended use. I also do not handle null entries in the list, as an entry without data has no sensible place in either order.

A test should sort the three games above with each constant and check the full result, which covers both directions and the price tie. It should add a pair with equal counts and different prices for the other tie, and a pair equal in both values with different advert ids, checking that the received order survives. Prices 5.2 and 5.5 belong there as well, to pin down that fractions count. The header comment gains a sentence about the two orders, so a reader learns early that the class now offers more than accessors.

@@ -2,13 +2,43 @@
  * One game entry read by fastjson from a list response, with plain getters and setters for each
  * field. Several JSON keys are snake_case, and the annotations bind them to the camelCase fields.
  * GameListAdapter's holders read the icon, title, price and introduction, and the large card also
- * reads the account count.
+ * reads the account count. Two comparators offer ready orders for a list of entries, by price and
+ * by account count; parsing itself never sorts.
  */
 package com.pelratec.common.sdk.duoyou.mapping;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class DuoyouGameData {
+
+    /**
+     * Orders games from the highest price to the lowest. Equal prices are separated by account
+     * count, largest first. Games equal in both compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order received.
+     */
+    public static final Comparator<DuoyouGameData> HIGHEST_PRICE_FIRST =
+            new Comparator<DuoyouGameData>() {
+                @Override
+                public int compare(DuoyouGameData left, DuoyouGameData right) {
+                    int byPrice = right.comparePrice(left);
+                    return byPrice != 0 ? byPrice : right.compareAccountCount(left);
+                }
+            };
+
+    /**
+     * Orders games from the largest account count to the smallest. Equal counts are separated by
+     * price, highest first. Games equal in both are left to a stable sort, as above.
+     */
+    public static final Comparator<DuoyouGameData> MOST_ACCOUNTS_FIRST =
+            new Comparator<DuoyouGameData>() {
+                @Override
+                public int compare(DuoyouGameData left, DuoyouGameData right) {
+                    int byAccountCount = right.compareAccountCount(left);
+                    return byAccountCount != 0 ? byAccountCount : right.comparePrice(left);
+                }
+            };
 
     /**
      * The annotation ties this field to the "advert_id" key, so renaming the Java field does not
@@ -29,12 +59,14 @@
     private int lineStatus;
     /**
      * The adapter formats this as a 元 amount with two decimals and switches to 万 units once it
-     * reaches 10000.
+     * reaches 10000. HIGHEST_PRICE_FIRST compares this raw value and not the formatted text, so
+     * games shown with the same amount can still have a fixed order between them.
      */
     private float price;
     /**
      * Passed as the format argument of the game_list_join_num string that the large card shows and
-     * partly colours.
+     * partly colours. It is also the first value MOST_ACCOUNTS_FIRST compares, and the tie-breaker
+     * of HIGHEST_PRICE_FIRST.
      */
     @JSONField(name = "account_count")
     private int accountCount;
@@ -103,6 +135,21 @@
 
     public void setAccountCount(int accountCount) {
         this.accountCount = accountCount;
+    }
+
+    /**
+     * Compares by price alone, lowest first. The comparators swap their arguments to get the
+     * highest first.
+     */
+    private int comparePrice(DuoyouGameData other) {
+        return Float.compare(price, other.price);
+    }
+
+    /**
+     * Compares by account count alone, smallest first, and is swapped in the same way.
+     */
+    private int compareAccountCount(DuoyouGameData other) {
+        return Integer.compare(accountCount, other.accountCount);
     }
 
     /**
